When the cached API list has passed its time limit and the request for a new one fails, the stream ends in an error, even though a usable older copy is still on disk. A user who goes offline after the limit therefore gets no API list at all. A failed request should be answered with that expired copy whenever it can still be read and parsed, and the caller's flag should be cleared as for any cached reply. With no usable copy, the original error must still arrive. Successful requests and fresh cached copies must behave as today.

The function has two sources for the API list, and today they are tried in one direction only. If the cache file exists and is younger than RemoteRequests.CACHE_TTL_MILLIS, it is read and parsed. Otherwise the result of controlCenterApi.getApis goes straight back to the operator. The age test decides more than which source comes first: once a file is past the limit, its content is never looked at again, whatever happens to the request.

That is the real gap. The limit is a sensible reason to prefer the network, but a poor reason to throw away the only answer available when the network gives none. A list that is slightly too old is very probably still right, because the limit says when to ask again and not when the content becomes wrong. An error gives the caller nothing to work with.

Take a file that is 5000 ms past the limit and a request that fails with an IOException. Under the present lines lastModified is above zero, but the age comparison is false, so response stays null, the getApis Observable is returned, and the subscriber receives the IOException. Under the new lines the same request is made first. When it fails, the file is read, its parsed GetApisResponse is emitted, the stream completes normally, and refreshing is false by the time the item arrives.

Now take a missing file and the same failure. File.lastModified gives 0, so today the subscriber gets the IOException. It still does afterwards, because I return the network Observable untouched when lastModified is not above zero. A first start without a connection should look exactly as it does now, without a pointless attempt to open a file that was never there.

The place for the fallback is the returned Observable, not the body of apply. The request has not run when apply returns; it runs on subscription, so a try and catch around getApis would miss the failures that matter. RxJava's onErrorResumeNext sits where the error is delivered and can swap in another source. The function is used inside a flatMap, so an Observable that recovers by itself needs nothing new from the caller.

I considered reading the expired file up front and passing the parsed object to onErrorReturnItem. That would be shorter, but it would do file work and parsing on every expired fetch, including the large majority that succeed. Reading only on failure costs nothing in the good case. It also means that if another fetch has stored a newer file in the meantime, the newer one is what gets read.

Another option is to serve the expired copy at once and refresh behind it. That changes what a caller sees when the network is healthy: either an old list first, or two items where one is expected today. The aim is narrower than that, so the request keeps its priority and the old copy only steps in after a failure.

The flag needs care. The field is documented as being set to false only on the cache path, with the network case left to the subscriber. The caller passes an AtomicBoolean called shouldClear, and it probably uses the value to decide whether the reply should replace what is stored. If the expired copy went out with the flag still true, it might be written back and gain a new modification time, which would make an old list look fresh. So I set refreshing to false before the expired reply is emitted, just as the fresh cached reply does. How the caller acts on the flag still has to be checked, but treating both cached replies alike is the consistent choice.

The reading code is now needed twice, once for the fresh copy and once for the expired one. It sits inline inside the age check, with a nested try that closes the stream and an outer catch that leaves response null. I move it into a private static method, readCached, which takes the key and returns either the parsed message or null. The reading loop, the stack traces and the quiet close carry over as they are, so a fresh file is read exactly as before and an unreadable one still leads to the network.

If the expired file is damaged, readCached returns null and the fallback passes on the original throwable through Observable.error. The subscriber should learn why the request failed, not that a reserve file was broken as well; the parse failure is printed by readCached. The same holds for a young but damaged file: it fails to parse first, the request is made, and after a failed request it is read once more to no effect. That second read is cheap and rare, and avoiding it would need another flag in apply.

A file of zero bytes is a subtler case. An empty byte array is a valid empty message, so it parses and would be emitted as an empty reply. That is already how a young empty file is handled, and I do not want two different ideas of a valid copy in one class. I keep a single rule: whatever readCached accepts is usable.

When the expired copy replaces an error, that error would otherwise vanish, so I print its stack trace in the same way as the other swallowed failures here. There is one effect that callers can notice: an operator further down that retries or reacts to errors no longer sees a failure when an expired copy was usable. That is the purpose of the change, though the next attempt then waits for the next time the key is fetched. I set no upper age for the fallback, since the lines suggest no second limit and any number would be a guess.

Several comments have to follow the behaviour. The header and the field's Javadoc say when the flag is cleared, the note above the getApis call says that the reply is returned as is, and the one on lastModified mentions only the cache miss. Each should now cover the expired copy too. The public constructor, the raw Function interface and the return type of apply stay the same, so the existing call compiles unchanged.

Tests should pin down four cases with an API double whose Observable either emits or fails. An expired file with a failing request emits the file's content and leaves the flag false. An expired file with a successful request emits the network reply and leaves the flag true. A damaged expired file with a failing request delivers the very same throwable and leaves the flag true, and so does a missing file. A check that a young file is emitted without any subscription to the API would guard the path that should not move.

@@ -5,7 +5,8 @@
  * there falls through to the network path instead of failing the stream. The network path lazily
  * builds one ControlCenterApi held in HttpClientFactory, then fills client and device details from
  * the ClientSettings and DeviceSettings singletons. The refreshing flag shared with the caller is
- * cleared only when the cached reply is used.
+ * cleared only when a cached reply is used. When the request fails, a cached copy past its time
+ * limit is emitted in place of the error, provided it can still be read and parsed.
  */
 package app.remote;
 
@@ -36,17 +37,58 @@
 
 /**
  * apply returns an Observable rather than a plain value, so this fits a flatMap-style operator
- * that switches from the key to the reply stream.
+ * that switches from the key to the reply stream. The fallback to an expired copy is part of that
+ * Observable, so the file is read for it only once the request has failed.
  */
 public final class ApisFetchFunction implements Function {
     /**
-     * Owned by the caller; this class only ever sets it to false, and only on the cache path, so
-     * clearing it after a network fetch is left to whoever subscribes to the returned Observable.
+     * Owned by the caller; this class only ever sets it to false, and only when the reply comes
+     * from the file cache, be it a fresh copy or an expired one standing in for a failed request.
+     * Clearing it after a successful network fetch is left to whoever subscribes to the returned
+     * Observable.
      */
     public final AtomicBoolean refreshing;
 
     public ApisFetchFunction(AtomicBoolean refreshing) {
         this.refreshing = refreshing;
+    }
+
+    /**
+     * Reads and parses the cached reply for key without looking at its age. Any failure while
+     * reading or parsing gives null.
+     */
+    private static ControlCenter$GetApisResponse readCached(String key) {
+        try {
+            FileInputStream inputStream = null;
+            byte[] bytes = null;
+            try {
+                inputStream = FileCache.getInstance().openStream(key);
+                // available() only sizes the first buffer; the loop still reads in 4096-byte
+                // chunks until read returns -1.
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(inputStream.available());
+                byte[] buffer = new byte[4096];
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    byteArrayOutputStream.write(buffer, 0, read);
+                }
+                bytes = byteArrayOutputStream.toByteArray();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            } finally {
+                // Runs whether the read finished or failed, including when openStream threw
+                // before inputStream was assigned.
+                FileCache.closeQuietly(inputStream);
+            }
+            return MessageNano.mergeFrom(new ControlCenter$GetApisResponse(), bytes);
+        } catch (Exception e3) {
+            e3.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -58,44 +100,15 @@
         AtomicBoolean atomicBoolean = this.refreshing;
         FileCache fileCache = FileCache.getInstance();
         String hashKey = FileCache.hashKey(str);
-        // File.lastModified gives 0 for a missing file, so the lastModified > 0 test below treats
-        // no file as a cache miss.
+        // File.lastModified gives 0 for a missing file, so the lastModified > 0 tests below treat
+        // no file as a cache miss that also leaves nothing to fall back to.
         long lastModified = new File(fileCache.directory, hashKey).lastModified();
         ControlCenter$GetApisResponse response = null;
         // Example: a file written 1000 ms ago is used only if CACHE_TTL_MILLIS is above 1000; at
         // or past the limit the fetch goes to the network.
         if (lastModified > 0 && System.currentTimeMillis() - lastModified < RemoteRequests.CACHE_TTL_MILLIS) {
-            // Any failure while reading or parsing the cached response leaves it null
-            try {
-                FileInputStream inputStream = null;
-                byte[] bytes = null;
-                try {
-                    inputStream = fileCache.openStream(str);
-                    // available() only sizes the first buffer; the loop still reads in 4096-byte
-                    // chunks until read returns -1.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(inputStream.available());
-                    byte[] buffer = new byte[4096];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        byteArrayOutputStream.write(buffer, 0, read);
-                    }
-                    bytes = byteArrayOutputStream.toByteArray();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                } finally {
-                    // Runs whether the read finished or failed, including when openStream threw
-                    // before inputStream was assigned.
-                    FileCache.closeQuietly(inputStream);
-                }
-                response = MessageNano.mergeFrom(new ControlCenter$GetApisResponse(), bytes);
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
+            // Stays null when the cached copy cannot be read or parsed
+            response = readCached(str);
         }
         // Reached on a stale or missing cache file and on any read or parse failure above.
         if (response == null) {
@@ -159,13 +172,36 @@
             deviceInfo.networkType = dp.getDeviceConfig().networkType;
             deviceInfo.androidId = dp.getDeviceConfig().androidId;
             request.deviceInfo = deviceInfo;
-            // The network reply is returned as is: this method writes nothing to the file cache
-            // and leaves the refreshing flag untouched on this path.
-            return controlCenterApi.getApis(url, request);
+            // A successful network reply is passed on as is: nothing is written to the file cache,
+            // and the refreshing flag is left untouched unless an expired copy has to step in.
+            Observable<ControlCenter$GetApisResponse> network = controlCenterApi.getApis(url, request);
+            return lastModified > 0 ? withExpiredFallback(network, str) : network;
         }
-        // Only the cache path gets here, so the flag is cleared before the cached reply is
+        // Only a fresh cached copy gets here, so the flag is cleared before the cached reply is
         // emitted.
         atomicBoolean.set(false);
         return Observable.just(response);
     }
+
+    /**
+     * Answers an error of network with the cached copy for key, however old it is. If that copy
+     * cannot be read or parsed, the original error is passed on.
+     */
+    private Observable<ControlCenter$GetApisResponse> withExpiredFallback(
+            Observable<ControlCenter$GetApisResponse> network, final String key) {
+        return network.onErrorResumeNext(new Function<Throwable, Observable<ControlCenter$GetApisResponse>>() {
+            @Override
+            public Observable<ControlCenter$GetApisResponse> apply(Throwable throwable) {
+                ControlCenter$GetApisResponse expired = readCached(key);
+                if (expired == null) {
+                    return Observable.error(throwable);
+                }
+                // The subscriber no longer sees this error, so leave a trace of it here.
+                throwable.printStackTrace();
+                // Cleared before the reply is emitted, as for a fresh cached copy.
+                refreshing.set(false);
+                return Observable.just(expired);
+            }
+        });
+    }
 }
